The VOD queries can only send the account header through the global `ApiClient.accountEnabled` switch, and it always carries `CryptoUtil.account`. A screen that needs categories or drama lists for a different account, such as a secondary profile, would have to flip global state around each call.

Each of the three queries should optionally accept an account for that one request. Cached results for an explicit account must stay separate from other accounts and from the default. Every existing call must keep sending the same headers, parameters and cache keys it sends today.

Today every method in `VodService` does the same thing before posting. It logs the token and builds the comma-separated parameter text from the cpuid and the method's arguments. It gets headers from `HttpRequestHelper.logAndCreateHeaders`. Then, only if `ApiClient.accountEnabled` is set, it puts `CryptoUtil.account` under the "account" header. Whether the header appears, and what it holds, is decided entirely by static state. A caller has no per-request way to say which account it is asking for. Any screen that shows data for another profile would have to toggle global fields, which is fragile with requests running on `Schedulers.io()`.

I want a per-call account. Each of the three public methods gets an overload with a trailing `String account`. The existing signatures stay and delegate with `null`. The callers in the presenter pass positional ints and strings to the current signatures, so they keep compiling and resolve to the same methods. Adding a fourth string argument creates no ambiguity with them.

The header rule moves into one private helper, `createHeaders(param, token, account)`. It calls `logAndCreateHeaders` exactly as now. If `account` is non-null it puts that value under "account". Otherwise it falls back to the present check: with `ApiClient.accountEnabled` set, it puts `CryptoUtil.account`.

I chose null to mean "behave as before" rather than having the old overloads compute `ApiClient.accountEnabled ? CryptoUtil.account : null`. That alternative would drop the header when the flag is on but `CryptoUtil.account` is null, whereas today `headers.put("account", null)` is still called. Keeping the fallback inside the helper preserves today's behaviour in that case too. It also lets an explicit account be sent even when the global flag is off, which is the point of the option.

The cached queries need care. `getVodCategories` and `getDramaList` use `ApiClient.cacheMode` with keys built only from their arguments. If two accounts asked for the same class, they would share "3002_5" and one could be served the other's categories. So a small `accountSuffix(account)` helper returns an empty string for null and "_" plus the account otherwise, and it is appended to both cache keys.

For a default call nothing changes. `getVodCategories(url, token, 5)` still builds text ending in ",classid=5", caches under "3002_5", and sends the account header only according to the flag. `getVodCategories(url, token, 5, "kid01")` sends the same encrypted text, adds "account: kid01" regardless of the flag, and caches under "3002_5_kid01". For the drama list, `getDramaList(url, token, 2, 0, 1, 20, "kid01")` caches under "3003_2_0_1_20_kid01" instead of "3003_2_0_1_20".

`getDramaByFilter` forces `CacheMode.NO_CACHE`, so its key is never read back. I leave that key as it is and only route its headers through the helper and give it the overload. The encrypted `key` parameter and the "dev" parameter are untouched in all three methods, so nothing the server parses changes. The account travels only in the header the server already understands. The comment in `getVodCategories` about the "3002_5" key gets a sentence saying explicit accounts are cached apart.

A test should pin down four things. A default call produces the same cache keys and the same header presence as before, for both values of `ApiClient.accountEnabled`. An explicit account always yields the header with that value. The two cached queries append "_" plus the account to their keys. An empty-string account is non-null, so it is sent as given and yields a trailing "_" in the key. That seems acceptable, since callers choosing to pass one get exactly what they passed.

@@ -34,39 +34,45 @@
 public class VodService {
     public Observable<Response<LzyResponse<VodCateData>>> getVodCategories(String url,
                                                                     String token, int classId) {
+        return getVodCategories(url, token, classId, null);
+    }
+
+    public Observable<Response<LzyResponse<VodCateData>>> getVodCategories(String url,
+                                                                    String token, int classId, String account) {
         ApiClient.logger.logInfo("token:" + token);
         // classId 5 gives text ending in ",classid=5" and the cache key "3002_5", so each class is
-        // cached apart.
+        // cached apart. An explicit account is appended to the key, so accounts are cached apart too.
         String param = "cpuid=" + AppConfig.DeviceInfo.cpuId + ",classid=" + classId;
-        HttpHeaders headers = HttpRequestHelper.logAndCreateHeaders("params:", param, ApiClient.logger, "utctime", token);
-        if (ApiClient.accountEnabled) {
-            headers.put("account", CryptoUtil.account);
-        }
+        HttpHeaders headers = createHeaders(param, token, account);
         HttpParams params = new HttpParams();
         params.put("key", CryptoUtil.encrypt(param, token));
         return HttpRequestHelper.adaptObservable((PostRequest) HttpRequestHelper.putParamAndCreatePost(params, "dev",
                 CryptoUtil.getDevice(token), new boolean[0], url).headers(headers)
                 .params(params).cacheMode(ApiClient.cacheMode).cacheTime(ApiClient.cacheTime)
-                .cacheKey("3002_" + classId).converter(new VodCateRequest()));
+                .cacheKey("3002_" + classId + accountSuffix(account)).converter(new VodCateRequest()));
 
     }
 
     public Observable<Response<LzyResponse<List<DramaInfo>>>> getDramaList(String url,
                                                                     String token, int classId, int date, int pageNum, int pageSize) {
+        return getDramaList(url, token, classId, date, pageNum, pageSize, null);
+    }
+
+    public Observable<Response<LzyResponse<List<DramaInfo>>>> getDramaList(String url,
+                                                                    String token, int classId, int date, int pageNum, int pageSize,
+                                                                    String account) {
         ApiClient.logger.logInfo("token:" + token);
         // The date argument travels in the encrypted text under the name cateid.
         String param = "cpuid=" + AppConfig.DeviceInfo.cpuId + ",classid=" + classId +
                 ",cateid=" + date + ",pagenum=" + pageNum + ",pagesize=" + pageSize;
-        HttpHeaders headers = HttpRequestHelper.logAndCreateHeaders("params:", param, ApiClient.logger, "utctime", token);
-        if (ApiClient.accountEnabled) {
-            headers.put("account", CryptoUtil.account);
-        }
+        HttpHeaders headers = createHeaders(param, token, account);
         HttpParams params = new HttpParams();
         params.put("key", CryptoUtil.encrypt(param, token));
         return HttpRequestHelper.adaptObservable((PostRequest) HttpRequestHelper.putParamAndCreatePost(params, "dev",
                 CryptoUtil.getDevice(token), new boolean[0], url).headers(headers)
                 .params(params).cacheMode(ApiClient.cacheMode).cacheTime(ApiClient.cacheTime)
-                .cacheKey("3003_" + classId + "_" + date + "_" + pageNum + "_" + pageSize).converter(new DramaListRequest()));
+                .cacheKey("3003_" + classId + "_" + date + "_" + pageNum + "_" + pageSize + accountSuffix(account))
+                .converter(new DramaListRequest()));
 
     }
 
@@ -74,15 +80,19 @@
                                                                         int classId,
                                                                         int pageNum, int pageSize, int type, int region,
                                                                         int year) {
+        return getDramaByFilter(url, token, classId, pageNum, pageSize, type, region, year, null);
+    }
+
+    public Observable<Response<LzyResponse<List<DramaInfo>>>> getDramaByFilter(String url, String token,
+                                                                        int classId,
+                                                                        int pageNum, int pageSize, int type, int region,
+                                                                        int year, String account) {
         ApiClient.logger.logInfo("token:" + token);
         // The type, region and year arguments are sent as typeid, regionid and dateid alongside
         // class and paging.
         String param = "cpuid=" + AppConfig.DeviceInfo.cpuId + ",classid=" + classId + ",pagenum=" + pageNum +
                 ",pagesize=" + pageSize + ",typeid=" + type + ",regionid=" + region + ",dateid=" + year;
-        HttpHeaders headers = HttpRequestHelper.logAndCreateHeaders("params:", param, ApiClient.logger, "utctime", token);
-        if (ApiClient.accountEnabled) {
-            headers.put("account", CryptoUtil.account);
-        }
+        HttpHeaders headers = createHeaders(param, token, account);
         HttpParams params = new HttpParams();
         params.put("key", CryptoUtil.encrypt(param, token));
         return HttpRequestHelper.adaptObservable((PostRequest) HttpRequestHelper.putParamAndCreatePost(params, "dev",
@@ -93,4 +103,19 @@
                 .converter(new DramaFavListRequest()));
     }
 
+    // A non-null account is always sent as given; null keeps the global accountEnabled behaviour.
+    private static HttpHeaders createHeaders(String param, String token, String account) {
+        HttpHeaders headers = HttpRequestHelper.logAndCreateHeaders("params:", param, ApiClient.logger, "utctime", token);
+        if (account != null) {
+            headers.put("account", account);
+        } else if (ApiClient.accountEnabled) {
+            headers.put("account", CryptoUtil.account);
+        }
+        return headers;
+    }
+
+    private static String accountSuffix(String account) {
+        return account == null ? "" : "_" + account;
+    }
+
 }
